Adding addresses to a sector is slow when a courier has several houses to enter. In new-address mode the screen saves one address and closes at once. The courier then has to reopen it from the sector and type the same street again for the next house.

When adding to a sector, the screen should offer a second action. It saves the current address and keeps the screen open for the next one, with the street kept and the other fields cleared. Accept should behave as it does now. Editing an existing address should not change.

The screen runs in one of two modes, chosen in onCreate from the extras. With kl_local_capacity_rec_id it edits an existing vRpTMc row. With kl_local_sector_id it adds a new row to that sector, tagged with mque2q set to 1 so the row counts as added by the courier. The options menu comes only from accept_menu. Picking itemMenuAccept calls save(). save() validates street and house, builds the ContentValues, and then inserts or updates. In either mode it fires DB_Capacity.nodeOnTableChange() and then ends with finish(). So one trip through the screen writes exactly one address.

That suits editing, where there is only one row. It is clumsy for adding. Neighbouring houses on a route usually share a street. A courier who finds three unlisted houses on one street has to open the screen three times from the sector view and type the street each time. The sector id already reaches the activity through the intent, so nothing stops the screen from taking several new rows in a row. Only the single exit at the end of save() prevents it.

I want a second menu item in new mode that saves and then readies the form for the next house. One option is to turn accept itself into "save and stay" in new mode. That would change what accept does today, and callers expect the screen to close after a save. Another option is to close and have the sector screen reopen the editor. That needs work in other classes and gains nothing. Keeping accept exactly as it is and adding an item beside it leaves today's flow untouched.

The item is added in code in onCreateOptionsMenu, guarded by mCapacityRecId == -1. That condition is already what the rest of the class uses to tell new from edit, and onCreate sets it before the menu is built. As its title I reuse R.string.capacity_edit_title_new, which the screen already shows as the new-address title and so probably reads as a new address. The icon is the platform's android.R.drawable.ic_input_add, shown as an action when there is room. Its id is a class constant built from Menu.FIRST, so it is a compile-time constant that fits in the existing switch. It cannot clash with the generated R.id.itemMenuAccept.

save() has to stop deciding how the screen ends. I make it return true when a row was written and false when validation fails. The toast for a missing street or house stays. The plain return becomes return false, and the closing finish() moves to the accept branch as "if (save()) finish();". The new branch reads "if (save()) startNext();". A failed insertOrThrow still throws before any of this, so neither branch runs, the form keeps what was typed and the node is not notified. I still update the comment beside insertOrThrow, because it says the activity stays open, and it should now also say the form is not cleared.

There is a trap in the insert branch. It currently stores the new row id with mCapacityRecId = db.insertOrThrow(...). That was harmless because finish() followed right away. If the screen stays open, the field would hold the new id, and the next press would take the update branch. It would overwrite the address just added, and it would also push halls and apartments into a deliveries edit for it. So the insert result must no longer be stored in the field. mCapacityRecId then stays -1 for the whole life of a new-address screen, which matches its documentation: the address edited, -1 for a new one. No other line reads the id after an insert.

startNext() clears house, halls and apartments, unchecks the private-house box and moves focus to the house field. The street stays. That is the whole point, because the next house is most likely on the same street. The private-house flag is cleared rather than kept, since each house has to be judged on its own and a stale tick is easy to miss. I leave the title alone. It was set once from capacity_edit_title_new and is still correct.

Take an example: a new screen for a sector, street " Lenina " and house "5", halls "2", apartments empty. With the current lines, accept inserts a row with ds5e4X "Lenina", XQfjuG "5", nAzuKw 2, rHLe6p NULL, NKTVG4 0 and mque2q 1, and the screen closes. With the new lines, accept does the same. The new item inserts that same row but leaves the screen showing street "Lenina" with house, halls and apartments empty and the house field focused. Typing house "7" and pressing accept inserts a second row with the same sector id and closes. Each press fires the capacities node once, so listeners hear about both rows as they are written.

There are edge cases to check. If street or house is empty when the new item is pressed, the existing toast shows and nothing is cleared, because startNext only runs on true. If both extras are present, onCreate picks edit mode, mCapacityRecId is not -1 and the item is never added. A recreation after a save-and-next needs no extra state. mLocalSectorId comes back from the intent extras, mCapacityRecId is -1 again by default, and the views restore whatever the courier has typed since. DB_Sector.msl_getSectorId is called again on each insert, which is the same lookup as today and probably cheap.

Edit mode does not change. The update branch, the shared deliveries edit and the set() calls stay as they are. Accept still calls finish() after the node fires. The intent extras and their names stay the same, so the sector view and the deliveries screen that open this activity keep working unchanged.

Some comments become false and have to be mended. The file header says every save fires the node and closes; that now needs to separate firing from closing. The class documentation should mention the extra action in new mode. I also document save() so that its boolean result is clear.

A test should start the activity with kl_local_sector_id and check that the menu has the extra item. It should fill street and house, select the item and assert three things: one vRpTMc row exists with mque2q 1, the activity is not finishing, and the street field keeps its text while house is empty. It should then fill another house, select accept, and assert that a second, distinct row exists and the activity is finishing. That second assertion is the one that catches the id trap above. A separate case started with kl_local_capacity_rec_id should assert that the item is absent.

I add no new import. Menu and MenuItem are already imported, and the icon and title resources need none. The new lines keep the file's tab indentation, brace style and comment voice.

@@ -2,8 +2,9 @@
  * Builds the address form and reads the extras to choose new or edit mode. For an edit it fills
  * the fields from vRpTMc, and on the accept menu item it validates the input and writes the row.
  * Saving an edit then pushes halls and apartments into the shared deliveries edit; every save
- * fires the capacities node and closes. mCapacityRecId and mLocalSectorId carry the mode from
- * onCreate to save.
+ * fires the capacities node. Accept then closes, while a new address can also be saved with the
+ * form cleared for the next one in the sector. mCapacityRecId and mLocalSectorId carry the mode
+ * from onCreate to save.
  */
 package com.cyrario.activities.capacity_editor;
 
@@ -35,10 +36,15 @@
  * courier may edit; with kl_local_capacity_rec_id it edits that address. Accept saves to vRpTMc and
  * notifies the capacities' node; an edited address's halls and apartments also go into the
  * deliveries edit shared on it, so that the open deliveries screen shows and saves them.
+ * A new address also has an add item that saves it and keeps the screen open, with the street
+ * kept and the rest cleared, so that several houses of a sector go in one after another.
  */
 public final class CapacityEditActivity extends Activity {
 	public static final String kl_local_sector_id = CapacityEditActivity.class.getName() + ".8WBhpW2l";
 	public static final String kl_local_capacity_rec_id = CapacityEditActivity.class.getName() + ".JFXakDRY";
+
+	/** Menu item that saves a new address and clears the form for the next one in the sector. */
+	private static final int ITEM_SAVE_AND_NEXT = Menu.FIRST + 1;
 
 	/** The address edited, -1 for a new one. */
 	private long mCapacityRecId = -1;
@@ -101,6 +107,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.accept_menu, menu);
+		// Only a new address offers saving and going on with the next one in the same sector; an
+		// edit has a single row to write.
+		if (mCapacityRecId == -1) {
+			final MenuItem next = menu.add(Menu.NONE, ITEM_SAVE_AND_NEXT, Menu.NONE, R.string.capacity_edit_title_new);
+			next.setIcon(android.R.drawable.ic_input_add);
+			next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -111,20 +124,27 @@
 				finish();
 				return true;
 			case R.id.itemMenuAccept:
-				save();
+				if (save()) finish();
+				return true;
+			case ITEM_SAVE_AND_NEXT:
+				if (save()) startNext();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 
-	private void save() {
+	/**
+	 * Writes the form to vRpTMc and notifies the capacities node; true when a row was written,
+	 * false when street or house is missing. The caller decides whether the screen closes.
+	 */
+	private boolean save() {
 		final String street = edStreet.getText().toString().trim();
 		final String house = edHouse.getText().toString().trim();
 		// Both are required after trimming; halls and apartments may stay empty.
 		if (street.isEmpty() || house.isEmpty()) {
 			Toast.makeText(this, R.string.capacity_edit_no_address, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		final ContentValues cv = new ContentValues();
 		cv.put("ds5e4X", street);
@@ -138,9 +158,11 @@
 			// A new row takes the server sector id looked up from the local sector, plus the
 			// courier-added flag.
 			cv.put("mque2q", 1);
-			// insertOrThrow raises SQLException on failure, so the activity then stays open and
-			// the node is not notified.
-			mCapacityRecId = db.insertOrThrow("vRpTMc", null, cv);
+			// insertOrThrow raises SQLException on failure, so the activity then stays open, the
+			// form is not cleared and the node is not notified. The new id is not kept:
+			// mCapacityRecId stays -1 so that a further save inserts another row instead of
+			// updating this one.
+			db.insertOrThrow("vRpTMc", null, cv);
 		} else {
 			db.update("vRpTMc", cv, "_id=?", new String[]{String.valueOf(mCapacityRecId)});
 			// cv now holds the parsed halls and apartments, so the entity gets exactly what was
@@ -152,7 +174,19 @@
 		// Listeners on the capacities node are told after the write, for new and edited rows
 		// alike.
 		DB_Capacity.nodeOnTableChange().onInfo();
-		finish();
+		return true;
+	}
+
+	/**
+	 * Readies the form for the next new address in the same sector: the street stays, since
+	 * neighbouring houses usually share it, and the rest is cleared with the house focused.
+	 */
+	private void startNext() {
+		edHouse.setText("");
+		edHalls.setText("");
+		edApartments.setText("");
+		cbChastniy.setChecked(false);
+		edHouse.requestFocus();
 	}
 
 	/** Sets the shared field to the number accepted (empty for null) and reports its change. */
